MangaReaderSource keeps the state of its two sites in two fields typed `Any`. They are cast back at each use, with suppressed warnings, so the compiler cannot tell when a field is read for the wrong site. Asking the API variant for tooltip genres therefore ends in a bare ClassCastException. The listing rules (page size, offset, sort parameters, card parsing) are also repeated in every listing method, so one paging change means several edits. Give the state real types and state each listing rule once. Results and URLs for both variants stay the same, but a tooltip request on the API variant should fail with a readable message.

The class serves two sites from one body and picks the site with the `variant` byte. The awkward part is how it stores what differs between them. `tagsOrLock` is declared as `Any` and holds a `Lazy` list of `FilterOption` on variant 1 and a `Mutex` otherwise. `statusesOrPattern` does the same with a `Lazy` list and a `Regex`. The names already admit that each field is two unrelated things.

The cost shows at the points of use. `fetchChapterPages` casts `statusesOrPattern` to `Regex`, `fetchGenres` casts `tagsOrLock` to `Mutex`, and `fetchFilterOptions` casts both to `Lazy<List<FilterOption>>` under two `UNCHECKED_CAST` suppressions. Every one of these except the cast in `fetchGenres` is correct only because the surrounding branch happens to match the constructor value. Nothing but a reader's attention keeps a future method from picking the wrong cast.

One of these casts is reachable from outside without any branch to protect it. `fetchGenres` is public and does not look at `variant`. With the byte set to 1, `fetchGenres("abc")` tries to cast the `Lazy` to `Mutex` and throws a ClassCastException that names library types and says nothing about the site. I know that `FlowCollectCoroutine` calls `parseSearchCard` and `parseCatalogEntry` directly on the source, so the entry parsers are used outside this class as well, and a mismatch there deserves a message someone can act on.

The second problem is repetition in the listing methods. `searchPage`, `fetchSortedPage` and `fetchFilteredPage` each write out the API address, the limit of 24 and the offset formula `(i - 1) * 24`. Two of them also repeat the `sortKey` fallback to `updatedAt` and the `sortDescending` rule. On the catalog side, the sequence of request, parse, select, `async` and `awaitAll` appears four times, and `searchSuggestions` is a copy of the catalog half of `searchPage`.

I treat both problems as one piece of work, because they have the same cause: nothing in the class says which rule belongs to which site. The fields become `tooltipLock`, a `Mutex`, and `readerConfigPattern`, a `Regex`, with their real types. The two lazy lists go away entirely, since both only ever yield `emptyList()`, and the API branch of `fetchFilterOptions` can return a `FilterSet` of four empty lists directly.

Splitting the class into two `MangaSourceApi` implementations would be the more thorough answer, and I considered it. However, the dependency wiring constructs `MangaReaderSource` with `(byte) 0` and `(byte) 1`, and `MangaSectionLoader` and `IndexedContinuation` take the type by name. A split would reach into those files for little extra benefit. Keeping the constructor and all public members as they are lets me finish the job inside this class.

For the catalog site, one private helper, `fetchCards`, takes a URL, a selector and a suspending parser. `fetchSearchCards` and `fetchCatalogEntries` supply the two selectors and parsers. The concurrency does not change: every element still gets its own `async` job inside a `coroutineScope`, `awaitAll` still returns results in document order, and one failing card still fails the whole page. I move the comment that explains this to the helper, where it covers all the listings.

For the URLs, `catalogUrl` and `apiListUrl` append the base, the path and the paging parameters, then run a lambda on the same `StringBuilder` for whatever the caller adds. Since the lambda runs last, filter parameters keep their present position after the paging and sort parameters. `appendApiSort` holds the two sort parameters. It stays out of `apiListUrl` because `searchPage` sends no sort today, and a text search should not start sending one.

Take `fetchFilteredPage` on the API variant with page 3, `SortOrder.NAME` and one tag whose key is `a`. The present lines produce `limit=24`, `offset=48`, the sort key, `sortDescending=false` and `tags=a`, in that order. Under the new lines `apiListUrl(3)` writes the limit and the offset 48, `appendApiSort` writes the sort key and `false`, and the loop adds `tags=a`. The query string is the same. `ListUtils2.copyFilters` still runs before any URL is built.

The sorted catalog page needs a little more care. Today `fetchSortedPage` interpolates the order value straight into the string, while `fetchFilteredPage` passes it through `appendQuery` and so through `urlEncoded`. Once both use `catalogUrl`, the sorted page encodes too. The sort keys are probably plain words, and URL encoding leaves letters and digits alone, so page 2 still ends in `&page=2`. A sort with no key still gives an empty `order=`. That is the one spot where I would compare the strings before and after.

In `fetchGenres` I add an explicit check ahead of the lock. For variant 1 it throws an `Exception` with the text "Genre tooltips are not available on this site", in the same plain style as "Pages not found" in `fetchChapterPages`. The check is needed: with a lock that now always exists, the API variant would otherwise send a tooltip request instead of failing. So `fetchGenres("abc")` on variant 1 fails as it does now, only with a readable reason, and on variant 0 it still takes the lock and fetches.

A byte other than 0 or 1 is an odd case. At present such a value gets the `Mutex` and the `Regex` but falls into the `else` branch of `fetchFilterOptions`, where the cast to `Lazy` fails. Afterwards that call returns an empty `FilterSet`. The wiring only passes 0 and 1, so I do not add validation for it. I compare against 1 in `fetchGenres`, because every other value holds a usable lock today and should continue to.

Some comments have to follow the code. The header describes two fields that are cast on use, which stops being true. The note in `appendQuery` says every caller appends the base URL first, but the lambdas will rely on the URL helper to have done that, so the wording has to state the requirement rather than who meets it. The remark that the lock makes tooltip fetches run one at a time still holds and stays with `fetchGenres`.

A test should pin the request URLs with a fake client: search, sorted and filtered listings on both variants, for page 1 and a later page, with `NAME` and one other order, and with several tags and statuses to fix their sequence. It should also check that `searchSuggestions` on the catalog variant requests the same URL as `searchPage` and stays empty on the API variant, that `fetchFilterOptions` on the API variant returns four empty lists, and that `fetchGenres` on variant 1 fails with the new message without sending any request.

@@ -3,9 +3,9 @@
  * catalog, the other is read from a JSON list API plus HTML reader pages. Each request method
  * switches on the variant and returns to the caller the ParsedRequest list, chapter pages, filter
  * options or details. Listing paths build a query URL, fetch it and map every entry to a
- * ParsedRequest. Two fields hold a different type per variant and are cast where they are used, so
- * each cast only holds on its own variant. Every URL is resolved against a base taken from user
- * settings, or the source's default domain.
+ * ParsedRequest; the URL rules and the fetching of each site's listings live in one set of private
+ * helpers per site. The tooltip lock and the reader config pattern serve the catalog site only.
+ * Every URL is resolved against a base taken from user settings, or the source's default domain.
  */
 package unnamed
 
@@ -66,21 +66,15 @@
 		)
 	}
 
-	// Tag list for the API site, lock around tooltip requests for the catalog site
-	private val tagsOrLock: Any = when (variant.toInt()) {
-		// This lazy yields an empty list, so the API filter set offers no tags; fetchFilterOptions
-		// casts it back to Lazy and fetchGenres casts it to Mutex.
-		1 -> lazy { emptyList<FilterOption>() }
-		else -> Mutex()
-	}
-
-	// Status list for the API site, reader config marker for the catalog site
-	private val statusesOrPattern: Any = when (variant.toInt()) {
-		// In fetchChapterPages the end of this pattern's match marks where the reader config JSON
-		// starts.
-		1 -> lazy { emptyList<FilterOption>() }
-		else -> Regex("window\\.MangaReader\\s*=\\s*")
-	}
+	// Number of entries the API site is asked for per listing page
+	private val apiPageSize = 24
+
+	// Catalog site only: lock around tooltip requests
+	private val tooltipLock = Mutex()
+
+	// Catalog site only: reader config marker. In fetchChapterPages the end of this pattern's match
+	// marks where the reader config JSON starts.
+	private val readerConfigPattern = Regex("window\\.MangaReader\\s*=\\s*")
 
 	override val getSource: DefaultEntry get() = source
 
@@ -88,53 +82,26 @@
 	override suspend fun loadTags(): List<FilterOption> = emptyList()
 
 	override suspend fun searchPage(i: Int, s: String): List<ParsedRequest> = when (variant.toInt()) {
-		0 -> coroutineScope {
-			val doc = ListUtils.parseHtml(client.request("${getBaseUrl()}/search?q=${s.urlEncoded()}&page=$i", source))
-			// Parsing a card calls fetchGenres, which requests a tooltip page, so cards run as
-			// async jobs; awaitAll keeps document order and fails the whole page if any card
-			// throws.
-			doc.d0(".AniMangaSearchCard").map { card -> async { parseSearchCard(card) } }.awaitAll()
-		}
-
-		else -> fetchMangaList(buildString {
-			append(getBaseUrl())
-			append("/api/v1/manga?")
-			appendQuery("limit", "24")
-			// Pages are 1-based with 24 entries each, so page 3 becomes offset 48.
-			appendQuery("offset", ((i - 1) * 24).toString())
-			appendQuery("query", s)
-		})
+		0 -> fetchSearchCards(i, s)
+		// A text search sends no sort parameters.
+		else -> fetchMangaList(apiListUrl(i) { appendQuery("query", s) })
 	}
 
 	override suspend fun fetchSortedPage(i: Int, vs: SortOrder): List<ParsedRequest> = when (variant.toInt()) {
-		0 -> coroutineScope {
-			val url = "${getBaseUrl()}/manga?order=${sortKeyMap[vs].orEmpty()}&page=$i"
-			val doc = ListUtils.parseHtml(client.request(url, source))
-			doc.d0(".b-catalog_entry").map { entry -> async { parseCatalogEntry(entry) } }.awaitAll()
-		}
-
-		else -> fetchMangaList(buildString {
-			append(getBaseUrl())
-			append("/api/v1/manga?")
-			appendQuery("limit", "24")
-			appendQuery("offset", ((i - 1) * 24).toString())
-			// A sort with no key in the map falls back to "updatedAt".
-			appendQuery("sortKey", sortKeyMap[vs] ?: "updatedAt")
-			// Asks for descending order on every sort except NAME.
-			appendQuery("sortDescending", (vs != SortOrder.NAME).toString())
-		})
+		0 -> fetchCatalogEntries(catalogUrl(i, vs))
+		else -> fetchMangaList(apiListUrl(i) { appendApiSort(vs) })
 	}
 
 	override suspend fun fetchChapterPages(s: String): List<ReaderPage> = when (variant.toInt()) {
 		0 -> {
-			val pattern = statusesOrPattern as Regex
 			val doc = ListUtils.parseHtml(client.request(s.toAbsoluteUrl(getBaseUrl()), source))
 			// The first script whose text contains the marker is used; with none, the method
 			// throws "Pages not found".
-			val script = doc.d0("script").map { it.a0() }.firstOrNull { pattern.containsMatchIn(it) }
+			val script = doc.d0("script").map { it.a0() }
+				.firstOrNull { readerConfigPattern.containsMatchIn(it) }
 				?: throw Exception("Pages not found")
 			// The reader config is a JSON object right after the marker
-			val config = pattern.find(script)?.range?.let { range ->
+			val config = readerConfigPattern.find(script)?.range?.let { range ->
 				runCatching { parseJsonElementAt(range.last + 1, script) }.getOrNull() as? JsonObject
 			} ?: throw Exception("Reader config not found")
 			val apiBaseUrl = config.getStringOrEmpty("apiBaseUrl").g1('/')
@@ -207,14 +174,8 @@
 			FilterSet(tags, genres, extraGenres, statuses)
 		}
 
-		else -> {
-			// The API variant only offers the two lazy lists; main and extra genres stay empty.
-			@Suppress("UNCHECKED_CAST")
-			val tags = (tagsOrLock as Lazy<List<FilterOption>>).value
-			@Suppress("UNCHECKED_CAST")
-			val statuses = (statusesOrPattern as Lazy<List<FilterOption>>).value
-			FilterSet(tags, emptyList(), emptyList(), statuses)
-		}
+		// The API variant offers no filter choices.
+		else -> FilterSet(emptyList(), emptyList(), emptyList(), emptyList())
 	}
 
 	override val sortKeys: Map<SortOrder, String> get() = sortKeyMap
@@ -223,33 +184,19 @@
 		cy: FilterSet,
 		i: Int, vs: SortOrder,
 	): List<ParsedRequest> = when (variant.toInt()) {
-		0 -> coroutineScope {
-			val url = buildString {
-				append(getBaseUrl())
-				append("/manga?")
-				appendQuery("order", sortKeyMap[vs].orEmpty())
-				appendQuery("page", i.toString())
-				// Each selected option adds its own repeated parameter, and main and extra genres
-				// share the "genre" key.
-				cy.tags.forEach { appendQuery("kind", it.key) }
-				(cy.genres + cy.extraGenres).forEach { appendQuery("genre", it.key) }
-				cy.statuses.forEach { appendQuery("status", it.key) }
-			}
-			val doc = ListUtils.parseHtml(client.request(url, source))
-			doc.d0(".b-catalog_entry").map { entry -> async { parseCatalogEntry(entry) } }.awaitAll()
-		}
+		0 -> fetchCatalogEntries(catalogUrl(i, vs) {
+			// Each selected option adds its own repeated parameter, and main and extra genres
+			// share the "genre" key.
+			cy.tags.forEach { appendQuery("kind", it.key) }
+			(cy.genres + cy.extraGenres).forEach { appendQuery("genre", it.key) }
+			cy.statuses.forEach { appendQuery("status", it.key) }
+		})
 
 		else -> {
 			// Filters are copied through ListUtils2 before their tags and statuses are read.
 			val filters = ListUtils2.copyFilters(cy)
-			val sortKey = sortKeyMap[vs] ?: "updatedAt"
-			fetchMangaList(buildString {
-				append(getBaseUrl())
-				append("/api/v1/manga?")
-				appendQuery("limit", "24")
-				appendQuery("offset", ((i - 1) * 24).toString())
-				appendQuery("sortKey", sortKey)
-				appendQuery("sortDescending", (vs != SortOrder.NAME).toString())
+			fetchMangaList(apiListUrl(i) {
+				appendApiSort(vs)
 				filters.tags.forEach { appendQuery("tags", it.key) }
 				filters.statuses.forEach { appendQuery("status", it.key) }
 			})
@@ -392,17 +339,72 @@
 	): List<ParsedRequest> = when (variant.toInt()) {
 		// On the HTML variant, suggestions are the search results for the same query and page; the
 		// API variant gives none.
-		0 -> coroutineScope {
-			val doc = ListUtils.parseHtml(
-				client.request("${getBaseUrl()}/search?q=${s.urlEncoded()}&page=$i", source),
-			)
-			doc.d0(".AniMangaSearchCard").map { card -> async { parseSearchCard(card) } }.awaitAll()
-		}
+		0 -> fetchSearchCards(i, s)
 
 		else -> emptyList()
 	}
 
-	// JSON catalog page
+	// HTML listings of the catalog site
+
+	private suspend fun fetchSearchCards(i: Int, s: String): List<ParsedRequest> =
+		fetchCards("${getBaseUrl()}/search?q=${s.urlEncoded()}&page=$i", ".AniMangaSearchCard") { card ->
+			parseSearchCard(card)
+		}
+
+	private suspend fun fetchCatalogEntries(s: String): List<ParsedRequest> =
+		fetchCards(s, ".b-catalog_entry") { entry -> parseCatalogEntry(entry) }
+
+	/**
+	 * Fetches an HTML listing page and parses every element that matches the selector.
+	 */
+	private suspend fun fetchCards(
+		url: String,
+		selector: String,
+		parse: suspend (fh2) -> ParsedRequest,
+	): List<ParsedRequest> = coroutineScope {
+		val doc = ListUtils.parseHtml(client.request(url, source))
+		// Parsing an element may call fetchGenres, which requests a tooltip page, so elements run
+		// as async jobs; awaitAll keeps document order and fails the whole page if any of them
+		// throws.
+		doc.d0(selector).map { element -> async { parse(element) } }.awaitAll()
+	}
+
+	/**
+	 * Builds the URL of a sorted catalog page; the filters are appended after order and page.
+	 */
+	private fun catalogUrl(
+		i: Int,
+		vs: SortOrder,
+		appendFilters: StringBuilder.() -> Unit = {},
+	): String = buildString {
+		append(getBaseUrl())
+		append("/manga?")
+		// A sort with no key in the map sends an empty order value.
+		appendQuery("order", sortKeyMap[vs].orEmpty())
+		appendQuery("page", i.toString())
+		appendFilters()
+	}
+
+	// JSON listings of the API site
+
+	/**
+	 * Builds the URL of a JSON list page; the other parameters are appended after limit and offset.
+	 */
+	private fun apiListUrl(i: Int, appendParams: StringBuilder.() -> Unit): String = buildString {
+		append(getBaseUrl())
+		append("/api/v1/manga?")
+		appendQuery("limit", apiPageSize.toString())
+		// Pages are 1-based with 24 entries each, so page 3 becomes offset 48.
+		appendQuery("offset", ((i - 1) * apiPageSize).toString())
+		appendParams()
+	}
+
+	private fun StringBuilder.appendApiSort(vs: SortOrder) {
+		// A sort with no key in the map falls back to "updatedAt".
+		appendQuery("sortKey", sortKeyMap[vs] ?: "updatedAt")
+		// Asks for descending order on every sort except NAME.
+		appendQuery("sortDescending", (vs != SortOrder.NAME).toString())
+	}
 
 	suspend fun fetchMangaList(s: String): List<ParsedRequest> {
 		// The request carries the stored auth token for the source.
@@ -503,8 +505,14 @@
 
 	// The lock makes tooltip fetches run one at a time, even though catalog cards are parsed as
 	// concurrent jobs.
-	suspend fun fetchGenres(m: String): GenreFlags = (tagsOrLock as Mutex).withLock {
-		ListUtils.genreFlags(fetchTooltipTags(m))
+	suspend fun fetchGenres(m: String): GenreFlags {
+		// Only the catalog site has tooltip pages, so the API variant fails before any request.
+		if (variant.toInt() == 1) {
+			throw Exception("Genre tooltips are not available on this site")
+		}
+		return tooltipLock.withLock {
+			ListUtils.genreFlags(fetchTooltipTags(m))
+		}
 	}
 
 	fun getBaseUrl(): String = userSettings.getConfig(source.id) ?: source.defaultDomain
@@ -599,8 +607,9 @@
 	}
 
 	fun StringBuilder.appendQuery(key: String, value: String) {
-		// last() throws on an empty builder, which is why every caller appends the base URL first;
-		// '&' is added unless the builder already ends in '?' or '&'.
+		// last() throws on an empty builder, so the base URL must already be in it; catalogUrl and
+		// apiListUrl append it before anything else. '&' is added unless the builder already ends
+		// in '?' or '&'.
 		if (last() != '?' && last() != '&') append('&')
 		append(key).append('=').append(value.urlEncoded())
 	}
